PublishActivatesModule is one flat list that registers every publish screen with dagger.android, from the job posting and resume screens to the home and task screens. A component that needs only one area still has to take all of them, with a generated subcomponent for each, and the list does not show which screens belong together.

Split the registrations by area so that a component can install just the area it needs, with the view model and PublishApi bindings coming along. Components that include PublishActivatesModule today must keep compiling unchanged and still be able to inject every screen.

PublishActivatesModule does one job: each abstract method marked with ContributesAndroidInjector makes Dagger generate a subcomponent for the returned activity and bind its factory into the injector map of the component that includes the module. The module annotation also pulls in PublishViewModelModule and AppServiceModule and declares BaseActivityComponent as a subcomponent. All of this hangs on a single class, so it is all or nothing for whoever includes it.

The cause of the awkwardness is that a Dagger module is the smallest unit a component can choose. Registrations that sit in one class cannot be taken separately. Somebody who wants a component with only HomeActivity has to include PublishActivatesModule and gets factories for JobInfoActivity, MoreAddressActivity, ResumeActivity, PushResumeActivity and the rest as well. The only other way out today is to repeat the HomeActivity registration in a second module, which fails with a duplicate map key as soon as both modules meet in one component.

The order of the list hides the structure too. ResumeActivity stands directly before the resume notification entry, and PushResumeActivity sits between DescribeActivity and IntentionActivity. From the names and the short Chinese comments I infer that PushResumeActivity and InterviewActivity probably belong to the exchange of resumes and interviews, while ResumeActivity, DescribeActivity, IntentionActivity and ExperienceActivity probably cover the content of a resume. That reading is worth a check with someone who knows the screens, but a wrong guess only puts a screen in the wrong group and cannot break injection for the full set.

I settle on five area modules: job posting, recruiting, resume, home and tasks. PublishActivatesModule stays under its name as the one that includes all five, with no methods of its own. An abstract class without methods is a valid module as long as its annotation is in place, and Dagger never needs an instance of it.

Keeping that name matters because the application component ModuleAppComponent and the debug PublishComponent both list PublishActivatesModule in their modules. Included modules are collected transitively, so both components end up with the same activity registrations, the same view model and service modules and the same BaseActivityComponent declaration as before. Neither of them has to change a line.

Each area module includes PublishViewModelModule and AppServiceModule itself. If only the aggregate included them, a component that takes a single area would probably fail to compile, because the activities there most likely inject things that come from those bindings. The includes overlap when all five areas are installed together, but Dagger gathers modules into a set, so a module reached along five paths still contributes its bindings once. The aggregate therefore no longer needs to name the two modules directly: it reaches them through every area.

One alternative is to nest the area modules inside PublishActivatesModule. That would keep them in one namespace, but every registration would have to be indented one level deeper, and a component would have to refer to an area through its enclosing class. Top-level classes next to the aggregate leave the methods as they are. Another alternative is one module per activity, which gives the finest choice but turns the include list into the same flat list again, only longer.

BaseActivityComponent stays declared on PublishActivatesModule and nowhere else. The ContributesAndroidInjector methods do not use it, since each one gets its own generated subcomponent, so I see no reason for the areas to repeat it. If something in the view model or service modules does ask for its builder, a component that installs a single area would report a missing binding at compile time. That still has to be checked, and it cannot affect the full set.

A concrete case shows the difference. Take a component that lists AndroidInjectionModule and wants only the home screen. With the present lines it must add PublishActivatesModule, and its injector map then holds a key for HomeActivity plus keys for ResumeActivity, InterviewActivity, ExperienceActivity and the others. With the new lines it can add PublishHomeActivitiesModule, and the publish side contributes exactly one key, HomeActivity. Injecting HomeActivity works both times; injecting ResumeActivity in the smaller component throws IllegalArgumentException, which is right for a component that never asked for it.

The second case is the full set. A component that lists PublishActivatesModule and injects PushResumeActivity finds the factory today because the method stands directly in that module. Afterwards the method stands in PublishRecruitActivitiesModule, which the aggregate includes, so the same key lands in the same map and the injection succeeds in the same way. The ActivityScope annotation moves along with the method, so the lifetime of scoped objects inside that subcomponent stays as it is.

The generated classes do change their names. The dagger.android processor builds them from the enclosing module and the method name, so the classes for the moved registrations carry the area module's name instead of PublishActivatesModule. Handwritten code should never refer to those classes, and I expect none does, but a quick search for the old prefix is cheap. The module's own method names stay untouched.

The documentation has to follow. The present note that an activity left out here has no injector factory is attached to PublishActivatesModule, and it sits between the annotation and the class, where it does not work as the class's documentation. After the split the aggregate has no methods to leave anything out of, so the warning belongs on the first area module and must speak of all areas. The header comment also has to explain why the two shared modules are included repeatedly, because otherwise that looks like a mistake that somebody might tidy away.

The new risk is an area that is forgotten in the aggregate's include list. It compiles, and the screens of that area then fail only when they are opened. With five entries next to each other this is easy to see, and new screens normally go into an existing area, where no include has to be touched. A screen registered in two areas is caught by Dagger itself as a duplicate key when the full set is built.

Tests should pin down both sides. One test component with PublishActivatesModule should have an injector factory for every publish activity, which guards against a lost registration or a forgotten area. Then one small component per area, with AndroidInjectionModule and whatever the shared modules need from outside, should compile and hold only the keys of its area. The fact that these small components compile is already most of the proof that every area brings along what its screens need.

@@ -2,9 +2,13 @@
  * Registers the publish activities with dagger.android so each listed activity can be
  * member-injected. Every @ContributesAndroidInjector method makes Dagger create a subcomponent for
  * its return type. That subcomponent's factory is bound into the injector map that
- * AndroidInjectionModule declares in the including component. Including PublishViewModelModule and
- * AppServiceModule puts the view model and PublishApi bindings in that parent component, where
- * each activity subcomponent can reach them.
+ * AndroidInjectionModule declares in the including component.
+ *
+ * The activities are split by area into one module each, and PublishActivatesModule includes them
+ * all. Every area module includes PublishViewModelModule and AppServiceModule, which puts the view
+ * model and PublishApi bindings in that parent component, where each activity subcomponent can
+ * reach them. Dagger installs a module once per component however often it is included, so the
+ * repeated includes do not produce duplicate bindings.
  */
 package com.velvarel.dm_publish.di
 
@@ -32,17 +36,31 @@
 
 /**
  * @function 发布模块中Activity 模块
+ *
+ * Installs every area module below. A component that needs only some of the screens can include
+ * the matching area modules instead. BaseActivityComponent is declared only here.
  */
 @Module(
-    includes = [PublishViewModelModule::class, AppServiceModule::class],
+    includes = [
+        PublishJobActivitiesModule::class,
+        PublishRecruitActivitiesModule::class,
+        PublishResumeActivitiesModule::class,
+        PublishHomeActivitiesModule::class,
+        PublishTaskActivitiesModule::class
+    ],
     subcomponents = [BaseActivityComponent::class]
 )
+abstract class PublishActivatesModule
+
 /**
- * Never instantiated: Dagger reads only the abstract methods' annotations and return types. An
- * activity left out here has no injector factory, so injecting it through dagger.android throws
- * IllegalArgumentException.
+ * 职位发布
+ *
+ * Like the other area modules, never instantiated: Dagger reads only the abstract methods'
+ * annotations and return types. An activity left out of every area module has no injector factory,
+ * so injecting it through dagger.android throws IllegalArgumentException.
  */
-abstract class PublishActivatesModule {
+@Module(includes = [PublishViewModelModule::class, AppServiceModule::class])
+abstract class PublishJobActivitiesModule {
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -62,13 +80,13 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeMoreAddressActivityInjector(): MoreAddressActivity
+}
 
-    /**
-     * 简历
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeResumeActivityInjector(): ResumeActivity
+/**
+ * 简历通知、面试与简历推送
+ */
+@Module(includes = [PublishViewModelModule::class, AppServiceModule::class])
+abstract class PublishRecruitActivitiesModule {
 
     /**
      * Only the return type decides which class is injected; the method name just has to be unique
@@ -86,19 +104,33 @@
     abstract fun contributeInterviewActivityInjector(): InterviewActivity
 
     /**
+     * 推送简历界面
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributePushResumeActivityInjector(): PushResumeActivity
+}
+
+/**
+ * 简历内容
+ */
+@Module(includes = [PublishViewModelModule::class, AppServiceModule::class])
+abstract class PublishResumeActivitiesModule {
+
+    /**
+     * 简历
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeResumeActivityInjector(): ResumeActivity
+
+    /**
      * No modules are listed in the annotation, so DescribeActivity's subcomponent adds no bindings
      * beyond what its parent provides.
      */
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeDescribeActivityInjector(): DescribeActivity
-
-    /**
-     * 推送简历界面
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributePushResumeActivityInjector(): PushResumeActivity
 
     /**
      * 工作意向
@@ -110,6 +142,13 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeExperienceActivityInjector(): ExperienceActivity
+}
+
+/**
+ * 主界面
+ */
+@Module(includes = [PublishViewModelModule::class, AppServiceModule::class])
+abstract class PublishHomeActivitiesModule {
 
     /**
      * 主界面HomeAct
@@ -117,6 +156,13 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeHomeActivityInjector(): HomeActivity
+}
+
+/**
+ * 任务与兼职
+ */
+@Module(includes = [PublishViewModelModule::class, AppServiceModule::class])
+abstract class PublishTaskActivitiesModule {
 
     /**
      * 任务主界面
